The start of FavouritesGrid encodes the caller's changed bits with bare numbers. The four parameter checks repeat the same shape with different masks (6, 0x30, 0x180, 0xc00) and bits (4/2, 32/16, 256/128, 2048/1024). The skip test uses 0x493 and 0x492, and the onFavorite test uses 0x380, which matches none of the masks the comment lists. Nothing ties these numbers together, and the comment describing the fields is itself loose. The bookkeeping should be stated once, per parameter, so each check reads the same way. Behaviour must stay exactly as it is today.

FavouritesGrid begins by building dirty from changed. For each of its four parameters it tests a two-bit mask of changed. Only when that mask is zero does it ask the composer about the argument, with composer.g for favourites and modifier and composer.i for the two callbacks. It then ORs in one of two bits. The four blocks differ only in the numbers, the argument checked and whether composer.g or composer.i is called. Later the body is skipped when dirty masked with 0x493 equals 0x492 and composer.A() is true. The onFavorite lambda is rebuilt when dirty masked with 0x380 equals 256. All seven or eight constants come from one rule, but the code spells each one out by hand.

That rule is simple once written down. Parameter index i owns a three-bit field whose first bit is at 1 + 3·i. The caller's "already known" test looks at the field's two low bits, 3 shifted to that position. The lower bit, 1 shifted there, is recorded when the check returns false. The higher bit, 2 shifted there, is recorded when it returns true. For index 0 that gives 6, 2 and 4, and for index 3 it gives 0xc00, 1024 and 2048, which matches the present lines. The odd-looking 0x380 is the whole three-bit field of index 2, 7 shifted left by 7. The present comment calls 6, 0x30, 0x180 and 0xc00 "three-bit fields", although they are only the two low bits. That is exactly the kind of slip that hand-written masks invite.

I want to give the four parameters named indices and express every number through small helpers. One helper gives the shift, and lowerBit and higherBit give the two bits. An unset check handles the two low bits, mark picks a bit from a check result, and field gives the full three bits. The skip mask becomes bit 0 plus the four lower bits, and the expected value is that mask without bit 0. Both are computed once as class constants. The onFavorite test then reads as field(ON_FAVORITE) compared with higherBit(ON_FAVORITE). That states its intent, "the composer said onFavorite differs", instead of a bare 256.

One shortcut is tempting and wrong: a single helper that receives changed, the index and the check's boolean result, and does everything at once. That would call composer.g or composer.i even when the caller already filled the field. The present code avoids that call, and it talks to the composer, so an extra call is not free. I therefore keep the if around each check and only replace the mask with unset(changed, INDEX). The composer call stays inside the branch, and mark only turns its result into a bit. The four blocks become uniform without changing when the composer is consulted.

The values must match bit for bit, so I check two examples. With changed = 0 and all four checks returning false, dirty is 2|16|128|1024 = 0x492 under both versions. Masked with 0x493, the old SKIP_MASK value, it gives 0x492, so the body is left out if composer.A() is true. Under the new lines, SKIP_MASK is 1|2|16|128|1024 = 0x493 and ALL_UNCHANGED is 0x492, so the result is identical. With changed = 0 and only composer.i(onFavorite) returning true, dirty is 2|16|256|1024 = 0x512. Masked with 0x493 that is 0x412, so the body runs in both versions. Masked with 0x380 it is 0x100 = 256, and field(ON_FAVORITE) = 0x380 with higherBit(ON_FAVORITE) = 256, so the lambda is rebuilt in both versions.

The cases where the caller already filled a field matter too. If changed carries 0x100, the higher bit for onFavorite, then unset(changed, ON_FAVORITE) is false just as (changed & 0x180) == 0 was. The composer is not asked, dirty keeps 0x100, and favoriteChanged comes out true. If changed happens to carry 0x200, the top bit of the onFavorite field, the old 0x380 mask and the new field mask both include it, so the comparison with 256 fails as before. Bit 0 of changed still flows into dirty untouched and still takes part in the skip test through SKIP_MASK.

The constants are initialised from static methods declared later in the class. Java allows this because methods, unlike fields, have no forward-reference restriction, and the index constants are compile-time constants. Everything new is private, so the two external entry points are unaffected: the call from the favourites screen and the call from ScreenContentLambda, which passes updatedFlags back in. The restart lambda still receives the original changed, not dirty, as today.

Two comments need rewriting because they describe the numbers rather than the rule. The comment above the checks will name the field layout correctly, and the comment above the skip test will describe SKIP_MASK and ALL_UNCHANGED. The comment about the heart's call becoming onFavorite(id) stays. The new one-line note on favoriteChanged says which bit it watches.

A test should pin the mapping exhaustively. For every combination of the four fields' two low bits in changed, plus bit 0, and every combination of the four check results, the dirty value, the skip decision and favoriteChanged must equal what the literal masks gave. A fake composer that counts g and i calls should also confirm that a filled field never triggers a check.

@@ -18,7 +18,48 @@
 
 /** The grid of the favourites page. */
 public final class FavouritesGridKt {
+    // Position of each FavouritesGrid parameter in the changed bits.
+    private static final int FAVOURITES = 0;
+    private static final int ON_DETAILS = 1;
+    private static final int ON_FAVORITE = 2;
+    private static final int MODIFIER = 3;
+    // Bit 0 of changed plus the lower bit of every parameter's field.
+    private static final int SKIP_MASK = 1 | lowerBit(FAVOURITES) | lowerBit(ON_DETAILS) | lowerBit(ON_FAVORITE)
+            | lowerBit(MODIFIER);
+    // What SKIP_MASK keeps when every parameter took its lower bit.
+    private static final int ALL_UNCHANGED = SKIP_MASK & ~1;
+
     private FavouritesGridKt() {
+    }
+
+    /** First bit of the three-bit field that parameter index owns in changed. */
+    private static int shift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** The field's lower bit, recorded when the composer's check returns false. */
+    private static int lowerBit(int index) {
+        return 1 << shift(index);
+    }
+
+    /** The field's higher bit, recorded when the composer's check returns true. */
+    private static int higherBit(int index) {
+        return 2 << shift(index);
+    }
+
+    /** The whole three-bit field of a parameter. */
+    private static int field(int index) {
+        return 7 << shift(index);
+    }
+
+    /** Whether the caller left both low bits of the parameter's field at zero. */
+    private static boolean unset(int changed, int index) {
+        return (changed & (3 << shift(index))) == 0;
+    }
+
+    /** The bit to record for a parameter, given the result of the composer's check. */
+    private static int mark(boolean result, int index) {
+        return result ? higherBit(index) : lowerBit(index);
     }
 
     /**
@@ -32,26 +73,26 @@
         Intrinsics.checkNotNullParameter(onDetails, "onDetails");
         Intrinsics.checkNotNullParameter(onFavorite, "onFavorite");
         composer.X(-245217745);
-        // Each parameter owns a three-bit field of changed (6, 0x30, 0x180, 0xc00). Only a field
-        // the caller left at zero is filled: with its higher bit when the check returns true, and
-        // its lower bit otherwise.
+        // Each parameter owns a three-bit field of changed starting at bit 1 + 3 * index. Only a
+        // field whose two low bits the caller left at zero is filled, and only then is the
+        // composer asked: with its higher bit when the check returns true, its lower bit otherwise.
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.g(favourites) ? 4 : 2;
+        if (unset(changed, FAVOURITES)) {
+            dirty |= mark(composer.g(favourites), FAVOURITES);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onDetails) ? 32 : 16;
+        if (unset(changed, ON_DETAILS)) {
+            dirty |= mark(composer.i(onDetails), ON_DETAILS);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onFavorite) ? 256 : 128;
+        if (unset(changed, ON_FAVORITE)) {
+            dirty |= mark(composer.i(onFavorite), ON_FAVORITE);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
+        if (unset(changed, MODIFIER)) {
+            dirty |= mark(composer.g(modifier), MODIFIER);
         }
-        // 0x493 keeps bit 0 and each field's lower bit. It equals 0x492 only when all four fields
-        // took the lower bit (2|16|128|1024), so the body is left out only then, and only if
+        // SKIP_MASK keeps bit 0 and each field's lower bit. It yields ALL_UNCHANGED only when all
+        // four fields took the lower bit, so the body is left out only then, and only if
         // composer.A() also returns true.
-        if ((dirty & 0x493) == 0x492 && composer.A()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.A()) {
             composer.P();
         } else {
             composer.V(-1112207011);
@@ -61,7 +102,8 @@
                 composer.f0(rememberedState);
             }
             // The heart's (id, favourite) call becomes onFavorite(id).
-            boolean favoriteChanged = (dirty & 0x380) == 256;
+            // Rebuilt when onFavorite's field holds its higher bit.
+            boolean favoriteChanged = (dirty & field(ON_FAVORITE)) == higherBit(ON_FAVORITE);
             Object onFavoriteChanged = composer.K();
             if (favoriteChanged || onFavoriteChanged == U.m_2.a) {
                 onFavoriteChanged = new ScreenLambda(onFavorite, 0);
